The public API lets the app register a device's push token with the URL the server hands out, but there is no way to take that registration back. When someone signs out, or turns notifications off, the token stays on the server, and that device can keep getting pushes meant for the old account. The service interface should offer a matching call that removes a token from the same server-given URL, using the same parameters used to register it. The file's descriptive comments should also mention this removal alongside registration.

Right now push handling in this interface is a single method, sendPushToken. It takes an @Url and a Map body, and it is a bare @POST. The caller passes in the endpoint the server gave it, plus a map of parameters, and the converter turns that map into the request body. The reply comes back as a raw ResponseBody. Nothing else in the interface deals with push tokens, and the header comment describes the feature as push token registration only. Registration is a one-way street: once a token is posted, the client has no declared way to tell the server to forget it.

That gap matters at sign-out. The device keeps its token, since the token belongs to the install and not to the account, so the server-side record still ties it to whoever signed in last. A client that wants to stop pushes today can only skip re-registering, which does nothing about the record already stored. The natural place for the missing half is right next to sendPushToken, with the same shape of arguments. That way a caller that registered with a given URL and map can undo it with exactly those values.

For the verb I want DELETE against the same URL. This mirrors the registration: same resource, same identifying parameters, opposite intent. The awkward part is that the identifying parameters travel in the body, as they do for the POST. Retrofit's plain @DELETE annotation refuses an @Body parameter and fails when the method is first used. The way around that is Retrofit's generic @HTTP annotation with method set to "DELETE" and hasBody set to true. That needs a new import of retrofit2.http.HTTP, which sorts between HEAD and Headers in the existing import block.

@HTTP also has a path attribute. It has to stay empty here, because Retrofit only accepts an @Url parameter when the relative path is empty. Leaving path at its default satisfies that. The result is a method that looks like its sibling: an @Url String, an @Body Map of String to String, and a Call of ResponseBody. The caller keeps the same duty as with sendPushToken, which is to close the body or otherwise consume it.

The code suggests two other routes, and I reject both. One is to reuse sendPushToken with an extra entry in the map that flags removal. That would quietly change the meaning of a body the server already parses, which is exactly the kind of protocol shift I don't want to make on the client side alone. The other is to turn the parameters into @Query values on a DELETE without a body. That would make removal take its inputs in a different form from registration, and the caller would have to reshape the same data. Keeping the map as the body means the one map object built for registration can be handed straight to removal. One thing still has to be checked with the server: that it accepts DELETE with a body on the registration URL. Probably it does, since that URL is handed out per resource, but it is the one assumption the change rests on.

Here is a concrete case. Say the server hands out a URL, call it U, and the app builds a map M that holds the device token. Under the present lines, calling sendPushToken(U, M) and executing the call sends POST U with M serialised as the body. At sign-out, no method in the interface can express the reverse, so the record for M stays. Under the new lines, the same registration behaves exactly as before. In addition, unregisterPushToken(U, M) builds a request with method DELETE to U, with the same serialised M as the body, and returns a Call of ResponseBody that the caller executes or enqueues like every other method here.

The edge cases sit mostly in Retrofit's validation. Retrofit checks each method's annotations when the method is first invoked through the proxy, not when create is called. So the existing RestClient line that creates the interface from the Retrofit instance keeps working unchanged, and a mistake in the new annotations would only surface on first use. An @Url that is absolute overrides the base URL, and a relative one resolves against it, just as it does for sendPushToken. OkHttp allows a DELETE with a request body, so nothing below Retrofit rejects the request. An empty map still produces a body, whatever the converter emits for an empty object, rather than no body at all. That matches how the POST treats it.

Nothing else in the interface needs to move. The existing method names and signatures, including all three fetchOAuthToken overloads and the @Url POSTs, stay as they are, so every current caller compiles and behaves the same. What does have to change is the prose. The file's header comment lists push token registration as the only push operation, and that becomes false once removal exists, so it should name both. sendPushToken also gains a short doc comment pointing to its counterpart. The new method gets its own comment explaining why it uses @HTTP rather than @DELETE, so nobody later "simplifies" it into an annotation Retrofit rejects.

A test should use a mock web server as the base URL and call the new method with a relative path and a small map. It should assert three things: the recorded request's method is DELETE, its path matches the path given, and its body equals what the converter produces for the same map through sendPushToken. A second assertion worth having: calling sendPushToken with the same arguments still records a POST. That pins down that the pair differs only in the verb.

The scope stays small on purpose. This adds one capability, undoing a push registration, in the same style as the surrounding declarations. It does not touch how or when the app decides to unregister. That wiring belongs in the code that currently calls sendPushToken, probably in the sign-out path, and it can follow once the interface offers the call.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for OAuth tokens, login, account and customer lookup, customer
- * creation and push token registration, each returning a Call the caller must execute or enqueue.
+ * creation, and push token registration and removal, each returning a Call the caller must
+ * execute or enqueue.
  * Several methods take an @Url argument, so the caller passes the endpoint at call time and one
  * method can serve whatever URL the server gave it.
  */
@@ -15,6 +16,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -56,8 +58,20 @@
     @POST("/oauth/codes/")
     Call<CodeResponse> authenticateByCode(@Body Map<String, String> params);
 
+    /**
+     * Registers this device's push token at the URL the server handed out. Passing the same URL
+     * and params to unregisterPushToken undoes the registration.
+     */
     @POST
     Call<ResponseBody> sendPushToken(@Url String url, @Body Map<String, String> params);
+
+    /**
+     * Removes a push token registered through sendPushToken, for example on sign-out, so the
+     * device stops receiving pushes for that account. The params travel as a DELETE body, which
+     * plain @DELETE does not allow, hence the @HTTP form; its path stays empty so @Url can be used.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ResponseBody> unregisterPushToken(@Url String url, @Body Map<String, String> params);
 
     /**
      * encoded = true means the caller must URL-encode the email before passing it.
